The screen has two ways to end a run: the end choice in the confirmation dialog, and reaching the distance goal. Each builds its own hand-off to ShareRunActivity: stop the run service if this screen started it, pass the run type and the latest step count (0 if no data has come in yet), then close. The two copies are nearly identical and can drift apart, for example if one changes how steps are reported. Both ways should share a single hand-off. The dialog should still send type 0 and the goal should still send type 1, with nothing else changing.

Today the end-of-run hand-off lives in two places. The dialog callback in isStopRunDialog checks the intent field, stops the service if it is set, cancels the countdown, builds an Intent for ShareRunActivity with "type" 0, adds "step" from runDataEvent or 0 when that is null, starts the activity and finishes. The goal branch in messageCallBack does the same for message 2 when distance >= maxDistance. It checks the intent field, stops the service, builds the Intent with "type" 1, adds the same step fallback, starts it and finishes. Apart from the type value and the countdown cancel, the two blocks match line for line.

Both blocks also declare a local Intent named intent, which hides the field of the same name. The dialog copy writes RunDistanceActivity.this.intent to reach the field. The goal copy checks the bare name intent before its local declaration, so it reaches the field only because of where the check happens to sit. That is easy to break by moving a line, and it is a second reason to collapse the duplication.

I am adding one private method, finishRun(int type), next to stopCounDownTimer. It stops the service only when the intent field is non-null, builds the hand-off Intent under a local named share so nothing is shadowed, puts "type" and the step count with the same null fallback, then calls startActivity and finish. The Chinese note about the service not having started during the countdown moves into the method, because that is where the null check now sits. The dialog callback keeps its own stopCounDownTimer call and then calls finishRun(0). The goal branch calls finishRun(1).

I am not moving stopCounDownTimer into the shared method. The goal path never cancelled the timer, and I do not want that path to change at all. In the dialog path, cancelling the timer now comes before the service stop instead of after it. Both calls run on the main thread, and neither depends on the other, so the order makes no difference.

I considered passing the step count in as a parameter. The goal branch, however, only runs after runDataEvent has been set, while the dialog can run before any data arrives. Keeping the null fallback inside the method covers both callers with one rule, which matches what the dialog does today. I also considered letting the method take a flag for cancelling the countdown, but that only puts back a difference the callers can express directly.

Take a goal of 3000 and a reported distance of "3". That gives 3000 >= 3000. Under the present lines the goal branch stops the service if the field is set, opens ShareRunActivity with type 1 and that event's step count, and finishes. Under the new lines finishRun(1) does exactly the same. Now take a press on back during the countdown, before the service starts or any data arrives, followed by the end choice. Today the field intent is null, so stopService is skipped, the timer is cancelled, and the extras are type 0 and step 0. With the new lines stopCounDownTimer runs, then finishRun(0) skips stopService for the same null field and sends type 0 and step 0.

Nothing else in the file needs to change. The intent field's comment about stopService being skipped when this screen did not start the service is still true. The goal branch stays inside the existing try block, so an exception from parseDouble is still swallowed before finishRun can be reached.

A test should check that the back key, followed by choosing the right-hand option, starts ShareRunActivity with type 0, and with step 0 when no RunDataEvent has been posted. Posting a RunDataEvent whose distance times 1000 reaches the goal should start ShareRunActivity with type 1 and that event's step count. In both cases the activity should finish, and stopService should only be called when the service was started from this screen.

@@ -308,22 +308,10 @@
             public void where(boolean isLeft, boolean isRight) {
                 // isRight is the "结束运动" choice. The other choice keeps the run going.
                 if (isRight) {
-                    //倒计时未结束时service尚未启动
-                    if (RunDistanceActivity.this.intent != null) {
-                        stopService(RunDistanceActivity.this.intent);
-                    }
                     stopCounDownTimer();
-                    Intent intent = new Intent(RunDistanceActivity.this, ShareRunActivity.class);
                     // Type 0 marks a run ended from the dialog; reaching the goal sends type 1
                     // instead.
-                    intent.putExtra("type", 0);
-                    if (runDataEvent != null) {
-                        intent.putExtra("step", runDataEvent.getStep());
-                    } else {
-                        intent.putExtra("step", 0);
-                    }
-                    startActivity(intent);
-                    finish();
+                    finishRun(0);
                 }
             }
         });
@@ -400,6 +388,26 @@
         }
     }
 
+    /**
+     * Ends the run: stops the service if this screen started it, opens ShareRunActivity with the
+     * given type and the latest step count (0 before any run data), then finishes.
+     */
+    private void finishRun(int type) {
+        //倒计时未结束时service尚未启动
+        if (intent != null) {
+            stopService(intent);
+        }
+        Intent share = new Intent(RunDistanceActivity.this, ShareRunActivity.class);
+        share.putExtra("type", type);
+        if (runDataEvent != null) {
+            share.putExtra("step", runDataEvent.getStep());
+        } else {
+            share.putExtra("step", 0);
+        }
+        startActivity(share);
+        finish();
+    }
+
     @Override
     public void messageCallBack(Message msg) {
         // Each tick draws the current progress and adds one; ticks for 1 through 359 take at least
@@ -428,19 +436,7 @@
                 // long cast.
                 long distance = (long) (1000 * Double.parseDouble(myDistance));
                 if (distance >= maxDistance) {
-                    // Stops the service only if this screen started it.
-                    if (intent != null) {
-                        stopService(intent);
-                    }
-                    Intent intent = new Intent(RunDistanceActivity.this, ShareRunActivity.class);
-                    intent.putExtra("type", 1);
-                    if (runDataEvent != null) {
-                        intent.putExtra("step", runDataEvent.getStep());
-                    } else {
-                        intent.putExtra("step", 0);
-                    }
-                    startActivity(intent);
-                    finish();
+                    finishRun(1);
                 } else {
                     runView.setDistance(myDistance);
                     runView.setProgress(distance);
